Once interrupt waiting on a reader has been cancelled, the reader can never be waited on again. Every later wait gives up after the first completion, even when a real slot-change message arrives. Callers need a way to re-arm waiting on the same reader without reopening the device.

Today cancelWaitForInterrupt sets cancelled to true and then releases and re-claims the interface, which wakes a thread blocked in waitForInterrupt. That thread sees the flag after requestWait returns and breaks out with null. The field comment states plainly that nothing ever sets cancelled back to false. So the flag is one-way for the life of the Reader. A later waitForInterrupt still queues its buffer, but it discards whatever completes and returns null, and a loop such as the one in WaitForCardStateChange (while waitForInterrupt() != null) ends at once.

The simplest-looking fix is to clear cancelled at the top of waitForInterrupt. That is wrong, though. A cancel that lands just before the wait starts would be silently undone, and the waiting thread would block when the caller asked it to stop. Re-arming has to be an explicit step taken by whoever owns the reader's lifecycle. So I want a separate public synchronized method that only sets cancelled to false. It is synchronized like cancelWaitForInterrupt, so the two never interleave. The field comment must change too, because it would otherwise claim that no reset path exists.

The edge case is calling the new method while a thread is still blocked in waitForInterrupt after a cancel. If the reset runs before that thread's requestWait returns, the thread no longer sees the cancellation and keeps waiting. The method's comment should say it belongs after the waiting thread has returned. A test should pin two things down. After cancel, a wait returns null even when the interrupt request completes. After cancel followed by the reset, the same completion yields a parsed CCIDSlotChangeInterrupt.

Example: cancel, then waitForInterrupt, and a slot-change message arrives. Now requestWait returns inRequest, but cancelled is true, so the loop breaks and the result is null. With the reset called between the two, cancelled is false, r == this.inRequest holds, and the buffer is parsed and returned. Callers that never call the new method behave exactly as before.

@@ -84,8 +84,8 @@
     private UsbReaderID readerID;
     private CCIDTransmitProtocol protocolTxRx;
     /**
-     * Set by cancelWaitForInterrupt and checked after each requestWait in waitForInterrupt; this
-     * class has no path that sets it back to false.
+     * Set by cancelWaitForInterrupt and checked after each requestWait in waitForInterrupt;
+     * resumeWaitForInterrupt sets it back to false so the reader can be waited on again.
      */
     private boolean cancelled;
     
@@ -180,6 +180,16 @@
             this.connection.releaseInterface(this.usbIf);
             this.connection.claimInterface(this.usbIf, true);
         }
+    }
+    
+    /**
+     * Clears a cancellation requested by cancelWaitForInterrupt, so the next waitForInterrupt
+     * delivers slot-change messages again instead of returning null. It should be called only
+     * once no thread is still blocked in waitForInterrupt, otherwise that thread may miss the
+     * cancellation it was woken for.
+     */
+    public synchronized void resumeWaitForInterrupt() {
+        this.cancelled = false;
     }
     
     /**
